StyledLineBorder always draws a full rectangle and reserves its line width on all four sides. When bordered cells sit next to each other, or a header only needs a rule beneath it, there is no way to leave a side out, so shared edges double up and space is lost where no line is wanted. Let callers choose any combination of sides when creating a border, either from color, pattern and width or from an existing LineAttrs, and let them ask a border which sides it has. Omitted sides should take no space. Borders created the existing ways must look and measure exactly as before.

The border has one shape today. paintBorder ends in a single drawRect over the whole border area, and getBorderInsets returns the same thickness four times. Nothing in the object says which sides are wanted, so a caller who needs only a rule under a header, or wants two adjoining cells to share one line, has to accept the full box. The lattice code puts these borders on individual entries, which is probably where doubled edges show most.

Painting and insets have to change together. If I only stopped painting a side, the component would still lose the line's width there and its content would sit back from an edge with nothing on it. If I only zeroed the inset, the rectangle would still be drawn and would run over the content. So the choice of sides belongs in the border itself, as one value that both methods consult.

I represent that value as an int built from TOP, RIGHT, BOTTOM and LEFT, with ALL_SIDES as the combination of all four. Four booleans in a constructor would be easy to put in the wrong order, while TOP | BOTTOM reads plainly at the call site. The field starts as ALL_SIDES, so the existing constructors need no change and their callers keep a full box. The two new constructors delegate to the existing ones for style and stroke, then store the sides masked with ALL_SIDES, so stray bits cannot defeat the comparison in paintBorder. A value of 0 is legal and simply means no line and no space.

The Swing matte border already supports a different width per side, but it fills solid strips and would lose the line pattern that comes with the LineAttrs. I want a partial border to use the same stroke as a full one, so the drawing stays here. For the full box I also keep the existing drawRect call rather than sending it through the new drawing code: a rectangle is one closed outline with proper joins and a continuous dash pattern, and replacing it with four lines could shift pixels for every current user.

For a partial border I put one line per chosen side into a GeneralPath and draw it with the stroke already set on the graphics. The centre lines use the same positions as the rectangle: half the thickness in from the top and left, and the matching positions on the right and bottom. Each line runs the full width or height of the border area. That matters at an open end, where the content reaches the edge and the rule should too, and it also means that two wide solid sides which meet both cover their shared corner, leaving no notch. The cost is that a dashed pattern starts afresh on each side instead of flowing round the corner, which I accept for a border that is not a closed box.

Running to the outer edge raises the question of stroke caps. The stroke comes from StatGraph, and whether its ends are butt or projecting still has to be checked; a projecting cap would spill past the border area into whatever lies next to it. Clipping to the border rectangle makes the result independent of that choice. I save the clip first and set it back straight after drawing, in keeping with the way the color and stroke are restored just below.

Take a border of width 1 on an area at 0,0 measuring 100 by 20. At present the insets are 1 on every side and the rectangle is drawn at 0,0 with size 99 by 19. With TOP | BOTTOM the insets become 1 at the top and bottom and 0 at the left and right, and two lines are drawn, at y 0 and y 19, each from x 0 to x 100 and clipped to the area. With thickness 3 and only LEFT, the line sits at x 1 from y 0 to y 20, and the insets are 0, 3, 0, 0 in top, left, bottom, right order. A full border with thickness 3 still gets its rectangle at 1,1 with size 97 by 17 and insets of 3 all round.

There is one follow-up outside this class. EntryStub clones a border by passing getLineStyle() to the LineAttrs constructor, and a LineAttrs does not carry the sides, so a partial border cloned that way comes back as a full box. That is why I add getSides() and a constructor taking a LineAttrs together with sides: such code can then pass both along. Nothing is wrong there until someone gives that entry a partial border.

A test should paint into a BufferedImage and check that each single side colors only its own strip, that LEFT | TOP with thickness 3 fills the corner, and that no pixel outside the border area changes when the area is smaller than the image. It should also pin the insets for a single side, for a pair and for 0, confirm that the graphics clip is the same after painting, and compare a border made with ALL_SIDES against one from the existing constructor, expecting identical images and insets.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangular border whose line pattern, color and width are held in a LineAttrs, using a
- * stroke obtained from StatGraph once at construction. The border reserves its width on every
- * side, paints the rectangle inside that space and restores the graphics color and stroke
+ * stroke obtained from StatGraph once at construction. The border covers all four sides or a
+ * chosen subset, reserves its width only there and restores the graphics color and stroke
  * afterwards.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.composite;
@@ -15,13 +15,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 public class StyledLineBorder extends AbstractBorder {
 
+	 // Sides the border can cover; combine them with a bitwise or.
+	 public static final int TOP = 1;
+	 public static final int RIGHT = 2;
+	 public static final int BOTTOM = 4;
+	 public static final int LEFT = 8;
+	 public static final int ALL_SIDES = TOP | RIGHT | BOTTOM | LEFT;
+
+	 private int sides = ALL_SIDES;
 	 private LineAttrs lineStyle;
 	 private BasicStroke stroke;
 	 /**
@@ -54,6 +65,19 @@
     	 stroke = StatGraph.getStroke(style, thickness);     
     }
      
+     /**
+      * Draws and reserves space only on the given sides, for example TOP | BOTTOM.
+      */
+     public StyledLineBorder(Color color, int style, int thickness, int sides) {
+    	 this(color, style, thickness);
+    	 this.sides = sides & ALL_SIDES;
+     }
+
+     public StyledLineBorder(LineAttrs aStyle, int sides) {
+    	 this(aStyle);
+    	 this.sides = sides & ALL_SIDES;
+     }
+
      public StyledLineBorder(LineAttrs aStyle) {
     		lineStyle = aStyle;
     		stroke = StatGraph.getStroke(lineStyle.getLinePattern(), lineStyle.getWidth()); 
@@ -73,14 +97,49 @@
         int thickness = lineStyle.getWidth();
     	// The rectangle is inset by half the thickness because the stroke is centred on its path,
     	// keeping the line inside the border area: thickness 3 gives offset 1 and size width-3.
-    	g2d.drawRect(x + thickness/2, y+ thickness/2 , width-thickness, height-thickness);
+    	if (sides == ALL_SIDES) {
+    		g2d.drawRect(x + thickness/2, y+ thickness/2 , width-thickness, height-thickness);
+    	} else {
+    		// The clip keeps the line ends inside the border area whatever cap the stroke has.
+    		Shape oldClip = g2d.getClip();
+    		g2d.clipRect(x, y, width, height);
+    		g2d.draw(createSidesPath(x, y, width, height, thickness));
+    		g2d.setClip(oldClip);
+    	}
         g2d.setColor(oldColor);
         g2d.setStroke(oldStroke);
      }
        
      public Insets getBorderInsets(Component c) {
 		int thickness = lineStyle.getWidth();
-		return new Insets(thickness, thickness, thickness, thickness);
+		return new Insets((sides & TOP) != 0 ? thickness : 0,
+				(sides & LEFT) != 0 ? thickness : 0,
+				(sides & BOTTOM) != 0 ? thickness : 0,
+				(sides & RIGHT) != 0 ? thickness : 0);
+	}
+	// Every line spans the full border area, so two sides that meet both cover their corner.
+	private Shape createSidesPath(int x, int y, int width, int height, int thickness) {
+		int left = x + thickness/2;
+		int top = y + thickness/2;
+		int right = left + width - thickness;
+		int bottom = top + height - thickness;
+		GeneralPath path = new GeneralPath();
+		if ((sides & TOP) != 0) {
+			path.append(new Line2D.Float(x, top, x + width, top), false);
+		}
+		if ((sides & RIGHT) != 0) {
+			path.append(new Line2D.Float(right, y, right, y + height), false);
+		}
+		if ((sides & BOTTOM) != 0) {
+			path.append(new Line2D.Float(x, bottom, x + width, bottom), false);
+		}
+		if ((sides & LEFT) != 0) {
+			path.append(new Line2D.Float(left, y, left, y + height), false);
+		}
+		return path;
+	}
+	public int getSides() {
+		return sides;
 	}
 	public LineAttrs getLineStyle() {
 		return lineStyle;
